The payment keypad's done key is always live. Once a layout with a done key is in use, every tap on it reaches the done listener, even when the password is still incomplete. The label always looks the same too, so nothing tells the user that confirming is not possible yet. Screens using this keypad need a way to switch the done key off and on again. While it is off, taps (including simulated ones) should not confirm, and its label should look dimmed. Nothing should change for screens that never use the new switch.

Right now `onKey` handles `Keyboard.KEYCODE_DONE` by calling `doneListener.onDone()` whenever a `KeyInputListener` and a done listener are both set. Nothing else gates it. In `onDraw`, the done key gets its background and a 16dp label shifted right by a third of the key width, always painted with the same `textPaint`. So the view cannot express "done is not available yet". A screen that wants to block confirmation until the password is complete has two options. It can check inside its own `OnDoneListener` and ignore the call, or it can swap layouts. Neither option gives the user any visual cue.

The need follows from the view's own job. This keypad confirms a payment password, and the done layout exists exactly so the user can submit. A submit button that looks active but does nothing, or that fires too early, is the gap here. This is not a generic concern that other widgets would share.

I want a single boolean state, `doneEnabled`, that defaults to true. It gets a public setter and getter next to `enableShowX` and `disableShowX`, because those are the existing switches that change how one special key behaves. `showX` uses a pair of enable and disable methods. Here a `setDoneEnabled(boolean)` fits better, because the natural caller checks the password length after every input and passes the result. A pair of methods would force an if/else at every call site. The setter returns early when the state does not change, so calling it on every keystroke does not redraw the view each time. When the state does change, it calls `invalidate()`, the same way `enableShowX` does, because `onDraw` reads the flag.

For the look, the code offers one obvious alternative: a separate disabled colour resource. That would need a new resource outside this class, though. Instead I scale the alpha of `textPaint` for the done label only. In the done branch of `onDraw` I read the current alpha, lower it when the key is disabled, call `drawKeyLabel` as before, and then restore the saved alpha. Restoring the exact saved value matters more than restoring 255. The colour set in `initPaint` may carry its own alpha, and the X label drawn in the same loop must not pick up the dimming. The factor lives in a constant, `DISABLED_LABEL_ALPHA`, set to 77 out of 255. With a fully opaque paint, the disabled label is drawn at 255 * 77 / 255 = 77 and the paint goes back to 255 afterwards. With the key enabled, the alpha stays at 255 throughout, which is exactly today's rendering. The background is left as it is, since `drawKeyBackground` shares one drawable with the blank, X and delete keys.

For input, the done branch in `onKey` adds `doneEnabled` to its condition. The following `return` stays in place. A disabled done tap is therefore swallowed and never falls through to `keyListener.onInput(String.valueOf((char) primaryCode))`, which would otherwise turn the negative done code into a garbage character. Take a tap on the done key with both listeners set. Today `onDone()` is called. After the change it is still called while `doneEnabled` is true. After `setDoneEnabled(false)`, nothing is called and `onKey` returns. `simulateKey` goes through `onKey`, so a simulated done tap obeys the same rule. I say so in the `onKey` comment, which also has to mention the new case, since it currently names only a missing KeyInputListener as a reason the done listener can be skipped.

Compatibility: the flag starts as true and nothing in the class ever sets it to false on its own. A caller that never touches the setter gets identical drawing and identical callbacks. The flag is not reset when `useDoneKeyboard` or `useInsuranceKeyboard` swap layouts. That is deliberate, because the caller owns the state, and re-enabling it silently on a layout change would surprise the caller. On layouts without a done key, such as the plain number layout, the flag has no visible effect. No key matches the done branch in `onDraw`, and `onKey` never receives the done code from a real tap.

A few edge cases need care. First, if `keyListener` is null, the done key stays inert whatever the flag says, because the existing outer check still wraps the done branch. Second, toggling the flag while a label is being drawn is not a concern, because drawing and input both happen on the UI thread. Third, the alpha arithmetic uses integers. With a saved alpha below 255 the result rounds down, for example 100 * 77 / 255 = 30, and that is fine for a dimmed label.

I also document on `OnDoneListener` that `onDone` only arrives while the done key is enabled. Implementers then know they no longer need their own length check if they drive the flag. I add a field comment too, stating the default and both effects.

A test should pin down three things. First, with the default state a done tap (via `simulateKey(Keyboard.KEYCODE_DONE)`) calls `onDone` exactly once. Second, after `setDoneEnabled(false)` the same call reaches neither `onDone` nor `onInput`, and re-enabling restores the callback. Third, the paint's alpha after a draw pass equals its alpha before it, whatever the flag state. A smaller check confirms that `isDoneEnabled` reports what was set, and that setting the same value twice leaves the state unchanged.

@@ -48,6 +48,16 @@
      */
     private Rect drawableBounds;
     private boolean showX;//是否显示X键,默认false
+    /**
+     * Whether the done key reacts to taps. While it is false, onKey does not call the done
+     * listener and onDraw paints the done label dimmed. Defaults to true, so layouts with a done
+     * key behave as before until a caller turns it off.
+     */
+    private boolean doneEnabled = true;
+    /**
+     * Alpha factor, out of 255, applied to the done label while the done key is disabled.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 77;
     private KeyInputListener keyListener;
     private OnDoneListener doneListener;
     private Paint textPaint;
@@ -150,6 +160,22 @@
     public void disableShowX() {
         showX = false;
         this.invalidate();
+    }
+
+    /**
+     * Enables or disables the done key, for example to keep it inactive until the password is
+     * complete. The view is redrawn only when the state actually changes.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        if (doneEnabled == enabled) {
+            return;
+        }
+        doneEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
     }
 
     @Override
@@ -173,7 +199,14 @@
                 drawKeyBackground(key,canvas);
                 // The done label uses 16dp text and is shifted right by a third of the key width.
                 // For example, a 300 px wide key puts the text center at key.x + 150 + 100.
+                // While the done key is disabled the label is dimmed by scaling the paint's alpha;
+                // the saved alpha is restored afterwards so other labels are unaffected.
+                int labelAlpha = textPaint.getAlpha();
+                if (!doneEnabled) {
+                    textPaint.setAlpha(labelAlpha * DISABLED_LABEL_ALPHA / 255);
+                }
                 drawKeyLabel(key,canvas, CJPayBasicUtils.dipToPx((Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),16.0F),key.width/3);
+                textPaint.setAlpha(labelAlpha);
             }
             if (key.codes[0] == KEY_BLANK){//如果是空白键,则绘制空白键
                 drawKeyBackground(key,canvas);
@@ -273,7 +306,8 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // Icon key taps are swallowed. X input happens only when showX is on. Delete, done and
         // digit keys all require a KeyInputListener, so the done listener is not called without
-        // one.
+        // one. A done tap is also swallowed while the done key is disabled, including taps sent
+        // through simulateKey.
         if(primaryCode == KEY_ICON){
             return;
         }
@@ -290,7 +324,7 @@
                 return;
             }
             if(primaryCode == Keyboard.KEYCODE_DONE){
-                if(doneListener != null){
+                if(doneEnabled && doneListener != null){
                     doneListener.onDone();
                 }
                 return;
@@ -376,6 +410,9 @@
         void onDelete();
     }
 
+    /**
+     * onDone is sent for a done key tap only while the done key is enabled; see setDoneEnabled.
+     */
     public interface OnDoneListener{
         void onDone();
     }
